EverusInputField can mark a value as invalid, but it only recolours the underline: the label keeps its normal colour, screen readers hear nothing, and there is nowhere to say what is wrong. Screens should be able to show a hint below the field, have an error message take its place while the field is flagged, and show a character count against an optional limit, with text over the limit treated as an error but never trimmed. In error, the label and cursor should also take the error colour. Disabled fields should not look invalid. Existing calls must keep compiling.

At present isError feeds a single decision. When the field is enabled, underlineColor becomes colorScheme.error; the comment beside it says outright that the TextField itself is never put in error state. Material 3 therefore treats an invalid field as a valid one with an unusual line under it. labelColor depends only on enabled, so the label stays primary, and nothing is offered to accessibility services.

The other half of the gap is words. The parameters end at keyboardOptions, and none of them carries a hint or a reason for the error. A form that wants to explain a rejected value has to place its own Text underneath and match the 16dp horizontal padding this component applies by itself. TextField already has a supporting text slot that is laid out below its container, so the component is the right owner of that row.

I add three optional parameters at the end of the list: helperText and errorText as strings defaulting to empty, and maxLength as a nullable Int defaulting to null. Strings fit the way label and placeholder already work, where an empty string means no slot. Putting the new parameters last keeps positional calls valid, and a call that uses none of them gets a null supporting slot, so no extra height appears.

The error logic needs two separate facts, not one. flagged is isError && enabled, which is the condition the underline uses today. overLimit is true when the field is enabled, maxLength is set and the text is longer than it. showError is either of them, and it drives the label, the underline and the isError argument of TextField. Keeping both conditions tied to enabled means a disabled field still looks disabled and is not announced as invalid.

I keep the two facts apart because of the message. A caller may well pass a constant errorText such as "Email no válido" and only toggle isError. If exceeding the limit alone revealed that text, the field would give the wrong reason. So errorText replaces helperText only when flagged is true, and an overrun is explained by the count turning to the error colour. If flagged is true but errorText is empty, the helper text stays and takes the error colour, which still points at the rule that was broken.

Take an enabled field with label "Email", text "ana@" and isError true. Under the present lines underlineColor is the error colour while labelColor is primary, and that is all the user gets. Under the new lines labelColor is the error colour too, TextField receives isError = true, and an errorText of "Email no válido" appears below in the error colour. With enabled false and the same arguments, flagged is false, so the label keeps onSurface at 0.3 alpha and only the helper text, if any, is shown.

For the limit, take maxLength = 10. Ten characters show "10/10" and overLimit is false, because the comparison is strictly greater than. Twelve characters show "12/10", the count turns to the error colour and the field enters its error state even though isError is false. The length is value.text.length, so it counts UTF-16 units and an emoji outside the basic plane counts as two; that agrees with a caller who validates with String.length.

Trimming in onValueChange is the obvious alternative, and I reject it. The component promises to pass the TextFieldValue through unchanged, selection included, and cutting the text would mean repairing the selection and the composition range as well. It would also silently drop the tail of a pasted value. Showing the overrun and leaving the decision to the caller keeps that ownership intact.

Handing isError to TextField has side effects that need pinning. In the error state Material 3 picks its own colours, and its default error container is not the surface colour, which would break the statement that the container keeps surface in every state. I therefore set errorContainerColor to backgroundColor. The indicator and label error slots reuse underlineColor and labelColor, the cursor gets colorScheme.error, and the trailing icon is given onSurfaceVariant, since the default would turn it red and a trailing icon is often an action unrelated to the error.

For accessibility, the error state makes TextField supply a generic invalid-input description. When there is a specific message I would rather have that read out, so a semantics modifier sets error(errorText) while flagged is true and errorText is non-empty. It sits after the padding in the chain, inside the caller's modifier, so a caller that sets its own error description should still take precedence. An overrun without a flag falls back to the generic description.

The row itself holds the message at the start and the count at the end. The message has weight 1, so a long one wraps in the width the count leaves instead of pushing it off, and the count has 16dp of start padding to keep them apart. With no message, Arrangement.End still puts the count on the right. Both use hintColor when there is nothing wrong, which is onSurfaceVariant multiplied by contentAlpha, so they fade to 0.3 with the rest of a disabled field.

The visible change for existing callers is limited to those that pass isError = true on an enabled field: their label and cursor turn to the error colour and the field is announced as invalid. Tests should pin down that errorText appears only when isError is true and the field is enabled, that the helper text returns once the flag clears, that 10 of 10 is valid and 11 of 10 is not, that typing past the limit still delivers the full text to onValueChange, and that a field with none of the new arguments has no supporting row.

@@ -3,10 +3,16 @@
  * and fade when it is disabled. Text and selection are owned by the caller: value and
  * onValueChange are passed through unchanged as a TextFieldValue. The label and placeholder slots
  * are filled only when their strings are non-empty. The container keeps the surface colour in
- * every state.
+ * every state, the error state included.
+ *
+ * An optional row below the container holds a helper or error message and a character count. The
+ * count never trims the text: going over the limit only puts the field in its error state.
  */
 package com.galmevo.everus.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +23,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,21 +42,36 @@
     isError: Boolean = false,
     maxLines: Int = 1,
     singleLine: Boolean = true,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    helperText: String = "", // Texto de ayuda bajo el campo
+    errorText: String = "", // Sustituye a helperText cuando isError es true
+    maxLength: Int? = null // Muestra el contador; no recorta el texto
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // Disabled content is drawn at 0.3 alpha. placeholderColor multiplies its 0.5 by this value,
     // giving 0.5 when enabled and 0.15 when disabled.
     val contentAlpha = if (enabled) 1f else 0.3f
     val contentColor = if (enabled) colorScheme.onSurface else colorScheme.onSurface.copy(alpha = 0.3f)
-    // An enabled label uses the primary colour. The unfocused label slot below sets that colour to
-    // 0.6 alpha.
-    val labelColor = if (enabled) colorScheme.primary else colorScheme.onSurface.copy(alpha = 0.3f)
+    // A disabled field never shows an error. Text past maxLength is an error even without isError.
+    val flagged = isError && enabled
+    val overLimit = enabled && maxLength != null && value.text.length > maxLength
+    val showError = flagged || overLimit
+    // An enabled label uses the primary colour, or the error colour while an error shows. The
+    // unfocused label slot below sets that colour to 0.6 alpha.
+    val labelColor = when {
+        showError -> colorScheme.error
+        enabled -> colorScheme.primary
+        else -> colorScheme.onSurface.copy(alpha = 0.3f)
+    }
+    // Only the caller's flag brings up errorText; an overrun is explained by the count itself
+    val message = if (flagged && errorText.isNotEmpty()) errorText else helperText
+    val hintColor = colorScheme.onSurfaceVariant.copy(alpha = contentAlpha)
+    val messageColor = if (flagged) colorScheme.error else hintColor
+    val counterColor = if (overLimit) colorScheme.error else hintColor
 
     // Colores Material 3
     val backgroundColor = colorScheme.surface
-    // isError only affects the indicator colour; the TextField itself is never put in error state
-    val underlineColor = if (isError && enabled) {
+    val underlineColor = if (showError) {
         colorScheme.error
     } else if (enabled) {
         colorScheme.outline
@@ -66,7 +89,9 @@
         enabled = enabled,
         modifier = modifier
             .heightIn(min = 56.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // Reads out the message in place of the generic error description
+            .semantics { if (flagged && errorText.isNotEmpty()) error(errorText) },
         label = if (label.isNotEmpty()) {
             {
                 // An empty label string gives null instead of an empty Text, so TextField lays out
@@ -91,6 +116,31 @@
         } else null,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        supportingText = if (message.isNotEmpty() || maxLength != null) {
+            {
+                // The message wraps in the width the count leaves free. Without a message the
+                // count still sits at the end.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    if (message.isNotEmpty()) {
+                        Text(
+                            text = message,
+                            color = messageColor,
+                            fontSize = 12.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    if (maxLength != null) {
+                        Text(
+                            text = "${value.text.length}/$maxLength",
+                            color = counterColor,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(start = 16.dp)
+                        )
+                    }
+                }
+            }
+        } else null,
+        isError = showError,
         textStyle = MaterialTheme.typography.bodyLarge.copy(
             color = contentColor
         ),
@@ -108,7 +158,13 @@
             disabledIndicatorColor = colorScheme.outline.copy(alpha = 0.3f),
             focusedLabelColor = labelColor,
             unfocusedLabelColor = labelColor.copy(alpha = 0.6f),
-            disabledLabelColor = colorScheme.onSurface.copy(alpha = 0.3f)
+            disabledLabelColor = colorScheme.onSurface.copy(alpha = 0.3f),
+            errorContainerColor = backgroundColor,
+            errorCursorColor = colorScheme.error,
+            errorIndicatorColor = underlineColor,
+            errorLabelColor = labelColor,
+            // The icon may be an unrelated action, so it keeps its normal tint
+            errorTrailingIconColor = colorScheme.onSurfaceVariant
         )
     )
 }
